When AddressCreator has no controller to hand out, every entry point of Address dies with a bare NullPointerException. Nothing in it says that the address module was left without a controller, and it looks just like a null pointer raised inside a controller that is working on bad data. Every Address call should instead fail at once with an illegal-state error whose message says the controller is missing and where it has to come from. Calls made while a controller is present must behave exactly as they do now, including picking up a controller replaced later.

Every public method in Address has the same shape: it calls AddressCreator.getAddressController() and immediately invokes the method of the same name on the result. Nothing checks that result. If the creator returns null, the dereference throws a NullPointerException from the facade line. Depending on the runtime, that exception may carry no message or a generic one about a null reference, and neither explains that the address module has no controller.

Whether the creator can return null in practice still has to be checked there. The comment in manageAddress says a replacement can be set later, so the controller is replaceable, and a replaceable thing can probably also be absent, for instance after a wrong setup or in a test. The failure is then a setup mistake, not a mistake by whoever called Address, and the present exception does not tell the two apart. A null AddressInfo mishandled inside a controller would give the same exception type with a similar trace.

I want one check that all the entry points share, so the wording exists once. The natural form would be a private method that fetches the controller and returns it, but this class never names the controller's type, only chains calls on it. A small generic requireController(T) that takes the fetched value and returns it avoids bringing that type in. The compiler infers T from getAddressController(), so the chained calls resolve against the same type as today. The fetch stays in each entry point, still happens on every call, and nothing is stored, so the comment about later replacements remains true.

I choose IllegalStateException over a NullPointerException with better text. The module is in the wrong state for the call, and a separate type lets a reader of a crash report distinguish a missing controller from a null bug deeper down. The cost is that code which deliberately catches NullPointerException around an Address call would stop catching this case. I know of SettingActivity, UserInfoActivity and a few others calling manageAddress directly, and it is worth a quick check that none of them depends on the old type.

Softer handling is tempting in places, and I reject it. Returning null from getDefaultAddress or getAddressById would make a broken setup look like a user without an address. Ignoring resetAddress would let the caller believe a reset had happened. For the methods that take a callback, reporting through it would mean relying on failure methods that this class never calls, and the callback types differ between entry points. Today all of them throw on the calling thread when the controller is null, and throwing there in every case keeps that uniform.

Take Address.manageAddress(context) while getAddressController() returns null. Under the present line the call ends in a NullPointerException at the dereference. Under the new line requireController receives null and throws IllegalStateException with the text "No address controller: AddressCreator.getAddressController() returned null; set one in AddressCreator before using Address". With a controller present, requireController returns the same object and manageAddress(context) runs on it as before. Likewise, if a present controller answers getDefaultAddress() with null, the caller still gets null, because only the controller is checked and never its answer.

I leave the arguments alone. A null context, callback or addressId goes through to the controller unchanged, since what it accepts is its own decision and a check here could reject something that works today. I also keep the entry point's name out of the message: the stack trace already shows which method called requireController, and fifteen string literals repeating method names could drift from the methods they describe. That also covers the two modifyAddress overloads, which a name alone could not separate.

A test should make the creator provide no controller and assert that an entry point from each group, say manageAddress, getAddressList, requestAddressList and resetAddress, throws IllegalStateException with a message mentioning AddressCreator. A second should supply a controller, check that the arguments arrive untouched and that a null result comes back as null, then replace the controller and check that the next call reaches the new one. How the test installs or clears a controller depends on what AddressCreator offers, which I still have to look up.

@@ -25,68 +25,82 @@
     public static void manageAddress(Context context) {
         // The controller is looked up on every call rather than cached here, so a replacement set
         // later takes effect.
-        AddressCreator.getAddressController().manageAddress(context);
+        requireController(AddressCreator.getAddressController()).manageAddress(context);
     }
 
     public static void selectAddress(Context context, SelectAddressCallback callback) {
-        AddressCreator.getAddressController().selectAddress(context, callback);
+        requireController(AddressCreator.getAddressController()).selectAddress(context, callback);
     }
 
     public static void addAddress(Context context, AddAddressCallback callback) {
-        AddressCreator.getAddressController().addAddress(context, callback);
+        requireController(AddressCreator.getAddressController()).addAddress(context, callback);
     }
 
     public static void modifyAddress(Context context, AddressInfo addressInfo, ModifyAddressCallback callback) {
-        AddressCreator.getAddressController().modifyAddress(context, addressInfo, callback);
+        requireController(AddressCreator.getAddressController()).modifyAddress(context, addressInfo, callback);
     }
 
     /**
      * Overload for callers that have only the address id rather than an AddressInfo.
      */
     public static void modifyAddress(Context context, String addressId, ModifyAddressCallback callback) {
-        AddressCreator.getAddressController().modifyAddress(context, addressId, callback);
+        requireController(AddressCreator.getAddressController()).modifyAddress(context, addressId, callback);
     }
 
     /**
      * Returns synchronously, unlike the request methods, which deliver through a callback.
      */
     public static List<AddressInfo> getAddressList() {
-        return AddressCreator.getAddressController().getAddressList();
+        return requireController(AddressCreator.getAddressController()).getAddressList();
     }
 
     public static AddressInfo getAddressById(String addressId) {
-        return AddressCreator.getAddressController().getAddressById(addressId);
+        return requireController(AddressCreator.getAddressController()).getAddressById(addressId);
     }
 
     public static AddressInfo getDefaultAddress() {
-        return AddressCreator.getAddressController().getDefaultAddress();
+        return requireController(AddressCreator.getAddressController()).getDefaultAddress();
     }
 
     public static void requestAddressList(Context context, VipAPICallback callback) {
-        AddressCreator.getAddressController().requestAddressList(context, callback);
+        requireController(AddressCreator.getAddressController()).requestAddressList(context, callback);
     }
 
     public static void requestAddAddress(Context context, AddressInfo addressInfo, VipAPICallback callback) {
-        AddressCreator.getAddressController().requestAddAddress(context, addressInfo, callback);
+        requireController(AddressCreator.getAddressController()).requestAddAddress(context, addressInfo, callback);
     }
 
     public static void requestUpdateAddress(Context context, AddressInfo addressInfo, VipAPICallback callback) {
-        AddressCreator.getAddressController().requestUpdateAddress(context, addressInfo, callback);
+        requireController(AddressCreator.getAddressController()).requestUpdateAddress(context, addressInfo, callback);
     }
 
     public static void requestDeleteAddress(Context context, String addressId, VipAPICallback callback) {
-        AddressCreator.getAddressController().requestDeleteAddress(context, addressId, callback);
+        requireController(AddressCreator.getAddressController()).requestDeleteAddress(context, addressId, callback);
     }
 
     public static void requestAreaLevelInfo(Context context, String areaid, VipAPICallback callback) {
-        AddressCreator.getAddressController().requestAreaLevelInfo(context, areaid, callback);
+        requireController(AddressCreator.getAddressController()).requestAreaLevelInfo(context, areaid, callback);
     }
 
     public static void requestFullAreaLevel(Context context, String areaid, VipAPICallback callback) {
-        AddressCreator.getAddressController().requestFullAreaLevel(context, areaid, callback);
+        requireController(AddressCreator.getAddressController()).requestFullAreaLevel(context, areaid, callback);
     }
 
     public static void resetAddress() {
-        AddressCreator.getAddressController().resetAddress();
+        requireController(AddressCreator.getAddressController()).resetAddress();
+    }
+
+    /**
+     * Returns the controller just fetched from AddressCreator, or fails with a message naming the
+     * missing setup. Generic so that the controller keeps the type AddressCreator declares.
+     *
+     * @throws IllegalStateException if AddressCreator provided no controller
+     */
+    private static <T> T requireController(T controller) {
+        if (controller == null) {
+            throw new IllegalStateException("No address controller: AddressCreator.getAddressController()"
+                    + " returned null; set one in AddressCreator before using Address");
+        }
+        return controller;
     }
 }
